The loading dialog in download management only closes when the downloading list arrives empty. If there are one or more downloading tasks, the dialog stays on screen even though the list and tab label are already filled in. It also stays open when a list arrives after the view has gone, and the downloaded list never closes it at all.

A finished list load should always close the loading dialog, whatever the list holds and whether or not the view still exists. Otherwise the user is left staring at a spinner over a screen that is already loaded.

In the handler, the downloading-list message (code 103) stores the list on the fragment. Then, only while `downloadingView` exists, it hands the list to the view and computes `size`, treating a null list as zero. It sets the tab label and calls `loadStatusContainer.onSuccess()`. The call to `DialogUtils.dismissLoadingDialog()` sits inside the `else` branch of `if (size > 0)`. So the dialog is closed only on the path that shows the label without a count. The downloaded-list message (code 101) never touches the dialog.

That placement ties closing the dialog to the list being empty, which has nothing to do with whether loading is over. Take a message whose `msg.obj` is a list of 3 tasks while the view exists. Today the tab gets the formatted label with 3 and the load status reports success, but the dialog is never dismissed. With an empty list, or a null `msg.obj`, the label has no count and the dialog closes. So the one case where there is actually something to look at is the case where the spinner covers it.

A second gap comes from nesting: the dismissal lives inside `if (fragment.downloadingView != null)`. If the list arrives after the view is gone, the list is still stored on the fragment, which is intended. But the dialog is not closed even for an empty list. The dialog is probably shown independently of the view's lifetime, so it outlives the view and stays up.

The fix is to take the dismissal out of the size check and out of the view check entirely, and call it once the downloading list has been stored and the view, if any, has been updated. It is tempting to just copy the call into the `size > 0` branch as well. But that still leaves the view-is-null path open and keeps the call bound to label logic it does not belong to. Closing the dialog is about the load having finished, and the message arriving is exactly that event. So the call belongs at the level of the case, not the view.

For the downloaded list, I apply the same rule. When code 101 arrives, the downloaded list is loaded, and any loading dialog raised for it should close too. I do not know for certain that a dialog is shown for this load. Dismissing when none is showing is probably a no-op in `DialogUtils`, since the empty-list path already calls it without checking first. That still has to be confirmed. Placing the call after the view block gives the same behaviour whether or not `downloadedView` exists. The existing comment that this case handles no tab count and no pending flag stays true.

Ordering within the 103 case matters little. I put the dismissal right after the view block and before the `pendingLoad` handling. That way the dialog closes before `resumeTasks` is possibly called, which may take a moment to set up. The `pendingLoad` logic itself stays as it is: consumed once, and resuming only with a network. That behaviour is documented and deliberate.

Some comments become false and must be mended. The example comment in case 103 says 0 tasks "close the loading dialog", which would wrongly imply that only empty lists close it. It should describe only the label. The header comment says the views, the tab label and the load status change only while the matching view exists. That stays true, but it should also state that both message kinds close the loading dialog regardless of the view. Other message codes still do nothing beyond `super.handleMessage`, so they still leave the dialog alone.

With the new lines, a 103 message carrying 3 tasks and a live view shows the label with 3, reports success and closes the dialog. A 103 message carrying null with no view stores null, skips all view work and still closes the dialog. A 101 message with any list closes the dialog after updating the view if it exists. What callers notice is only the dialog closing in cases where it used to stay open. Labels, stored lists and resume behaviour are unchanged.

A test should send code 103 with a non-empty list and assert that the dialog is dismissed. It should also send 103 with the view set to null and assert the same, and send 101 both with and without `downloadedView`. It should check that the tab text for a non-empty list still uses the formatted string with the count. A message with some other code should not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Receives loaded download lists as messages and writes them into the download management
  * fragment: one message kind carries the downloading list, the other the downloaded list. Each
  * kind stores its list on the fragment even when the view is gone. The views, the tab label and
- * the load status change only while the matching view exists. Any other message code goes to the
- * base handler alone.
+ * the load status change only while the matching view exists. Both kinds close the loading dialog
+ * once their list has arrived, whatever the list holds and whether or not the view exists. Any
+ * other message code goes to the base handler alone.
  */
 package com.baidu.music.lebo.ui;
 
@@ -37,15 +38,17 @@
                     fragment.downloadingView.setDownloadingProgramList(fragment.downloadingPrograms);
                     size = fragment.downloadingPrograms == null ? 0 : fragment.downloadingPrograms.size();
                     // Example: 3 tasks put 3 into the formatted tab label. 0 tasks use the label
-                    // without a count and close the loading dialog.
+                    // without a count.
                     if (size > 0) {
                         fragment.downloadingTab.setText(fragment.appContext.getString(R.string.lebo_me_download_mgt_downloading, Integer.valueOf(size)));
                     } else {
                         fragment.downloadingTab.setText(R.string.lebo_me_download_mgt_downloading_no_count);
-                        DialogUtils.dismissLoadingDialog();
                     }
                     fragment.loadStatusContainer.onSuccess();
                 }
+                // The load is over whatever the list holds and whether or not the view still
+                // exists, so the loading dialog closes here in every case.
+                DialogUtils.dismissLoadingDialog();
                 // pendingLoad is consumed once here; with a network available the loaded tasks are
                 // resumed.
                 if (fragment.pendingLoad) {
@@ -67,6 +70,9 @@
                     fragment.downloadedView.setDownloadedPrograms(fragment.downloadedPrograms);
                     fragment.loadStatusContainer.onSuccess();
                 }
+                // As with the downloading list, the finished load closes the loading dialog even
+                // when the view is gone.
+                DialogUtils.dismissLoadingDialog();
                 break;
         }
         // The base handler runs after the switch for every message code.
